If the LGPD screen is recreated after the user accepts the term but before the token refresh returns, for example by a rotation, the accept is lost. The new instance shows the term again with no spinner, and nothing handles the result when it arrives. An accept that is still waiting should survive recreation: the spinner comes back and the result is handled as usual, even if the system killed the app in the meantime. Accepting again while a result is awaited should not start a second refresh, and each accept should be handled only once.

Today the whole accept flow lives inside onAcceptTerm. It starts the spinner, calls model.fullRefreshToken(), and then observes model.refreshTokenModel with this activity as the lifecycle owner. Nothing outside that method knows that an accept is waiting. The observer belongs to the instance that received the tap, so it goes away when that instance is destroyed.

That is the cause of the problem. onCreate has a branch only for savedInstanceState == null, where it adds LgpdFragment. When the state is non-null it does nothing more, so a recreated activity neither shows the spinner nor observes the result. The view model comes from a ViewModelProvider, so it outlives a rotation, and its refresh probably completes and sets a value that nobody reads. The user sees the term again and has to accept it a second time.

There is a related weakness in the same method. Each call to onAcceptTerm requests another refresh and attaches another observer with a new lambda. Two calls before the first answer leave two observers on the same owner, so a single emission runs the handling twice, including the save of the policy status. Once the accept is tracked as a state of its own, both problems can be solved together.

I keep a Boolean, isAcceptPending, which is true from the accept until its result is handled, and write it to the instance state in onSaveInstanceState. onCreate reads it in the branch where savedInstanceState is non-null and calls resumePendingAccept if it is set. The observing code moves into observeRefreshedToken, which both paths share, so a resumed accept goes through exactly the same handling as a fresh one.

The simpler alternative is to observe once in onCreate, whether or not an accept is waiting. I decide against it because LiveData, which refreshTokenModel probably is, delivers its retained value to every new observer. A result that was already handled would then be handled again after a later rotation, although nobody had just accepted. It would also read refreshTokenModel before fullRefreshToken has ever been called, whereas the present code always requests first. Observing only while an accept is pending avoids both. Keeping the pending flag in LgpdViewModel would cover rotation, but not the death of the process, because the view model dies with it.

That last case needs a distinction. After a configuration change the view model is retained, so its refresh is still running or already answered, and observing is enough. After process death, or when the system destroys only the activity in the background, the flag is restored but the view model is new and no request is running. Observing alone would then leave the spinner up forever. lastNonConfigurationInstance separates the two cases: it is non-null in onCreate after a configuration change here, since an accept has already created the view model store, and null otherwise. When it is null, resumePendingAccept calls fullRefreshToken again.

Take a rotation during the refresh as an example. Under the present lines onCreate gets a non-null savedInstanceState, skips its only branch, and the later non-null model reaches no observer, so no policy status is saved. Under the new lines the bundle holds accept_pending = true and lastNonConfigurationInstance is non-null. The spinner starts, no second request goes out, and the model reaches the new observer, which stops the spinner and saves statusPolicy. With the same bundle and a null lastNonConfigurationInstance, the only difference is one new call to fullRefreshToken.

Now take two accepts in a row before any answer. The present lines call fullRefreshToken twice and register two observers. With the new lines the second call finds isAcceptPending true and returns at once, so there is one request and one observer. This relies on the view model emitting for a failed refresh as well. The null result that the header comment describes suggests that it does, but this should be checked in LgpdViewModel, because a refresh that never emits would leave later accepts ignored.

Inside the observer I clear isAcceptPending and call removeObservers(this) before anything else. The accept is therefore settled by the first emission, and a rotation after that point saves false and resumes nothing. If the activity stays alive after a null result, a new accept starts cleanly with a single observer. The retained null would still be delivered to that new observer immediately, just as it is today. I leave that alone, because the header says a null result logs the user out, so a second accept on the same view model is unlikely.

The order in onCreate matters. resumePendingAccept reads model, which needs viewModelFactory to be injected, and it starts the spinner, which probably needs the content view. It runs after the fragment check, and super.onCreate has probably done both by then, but I would confirm that in BaseActivity. The public surface does not change, and the injection component only casts an instance to LgpdActivity, so it is unaffected. A bundle without the key yields false from getBoolean, which means no resume.

Tests should pin down four cases with a fake view model. Recreating the activity while a refresh is pending and then emitting a non-null model must save the status once, with a single call to fullRefreshToken. Restoring the saved state into a fresh instance with no retained view model must request the refresh again. Two accepts before an answer must produce one request. Recreating with no accept pending must start no spinner and request nothing.

@@ -3,7 +3,8 @@
  * LgpdCallbackInterface. Accepting refreshes the token through LgpdViewModel; a non-null result
  * stores the policy status and closes the screen, and a null result logs the user out. Declining,
  * questioning and going back each run UnregisterPushAsyncTask, and declining also finishes this
- * activity and the ones below it with the same affinity.
+ * activity and the ones below it with the same affinity. An accept that is still waiting for its
+ * result is resumed when the activity is recreated.
  */
 package br.com.brabeza.cockpit.view.lgpd
 
@@ -39,6 +40,11 @@
     var binding: ActivityLgpdBinding? = null
 
     /**
+     * True from the moment the term is accepted until the result of the token refresh is handled.
+     */
+    private var isAcceptPending = false
+
+    /**
      * Inflates the binding only on the first call and returns the same root on later calls.
      */
     override fun getContentViewFromBinding(): View? {
@@ -56,14 +62,44 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.flLgpd, LgpdFragment())
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_ACCEPT_PENDING)) {
+            resumePendingAccept()
         }
     }
 
     override fun onAcceptTerm() {
+        // The refresh that is already running answers this accept as well.
+        if (isAcceptPending) {
+            return
+        }
+        isAcceptPending = true
         startLoadingSpinner()
         model.fullRefreshToken()
-        // The spinner started above is stopped on the first emission, whichever branch runs.
+        observeRefreshedToken()
+    }
+
+    /**
+     * Continues an accept that was still waiting when the previous instance was destroyed.
+     */
+    private fun resumePendingAccept() {
+        isAcceptPending = true
+        startLoadingSpinner()
+        // The view model and its running refresh outlive only a configuration change. After any
+        // other recreation there is no refresh to wait for, so it is requested again.
+        if (lastNonConfigurationInstance == null) {
+            model.fullRefreshToken()
+        }
+        observeRefreshedToken()
+    }
+
+    /**
+     * Must be called only while an accept is pending, because a retained result is delivered at once.
+     */
+    private fun observeRefreshedToken() {
         model.refreshTokenModel.observe(this, {
+            // The first emission settles the accept and stops the spinner, whichever branch runs.
+            isAcceptPending = false
+            model.refreshTokenModel.removeObservers(this)
             stopLoading()
             if (it != null) {
                 // The policy status is saved only when the refreshed model is non-null.
@@ -87,6 +123,11 @@
         UnregisterPushAsyncTask(applicationContext, buildConstants).execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, isAcceptPending)
+    }
+
     override fun onBackPressed() {
         // super runs first, so the task starts while the screen is already closing.
         super.onBackPressed()
@@ -95,4 +136,8 @@
 
     override fun sendAnalyticsOnStart() {
     }
+
+    private companion object {
+        const val STATE_ACCEPT_PENDING = "accept_pending"
+    }
 }
